When a data-center migration ends, the screen that started it is never told. Whether the data arrived, local data was used, the service ended with a message or the user cancelled, the progress dialog just closes. The caller cannot refresh or react. Failures are also left hanging. If the service cannot be bound, or its connection drops, the dialog waits for progress that never comes, and a second start opens another dialog. The caller should be able to learn once how each migration ended. Late reports after an ending should not toast or ask anything.

Right now the class gives nothing back to its caller. The activity builds it with a context and calls startMigrate, and from then on every ending goes through finish with nothing more than a message. finish closes the progress dialog, unbinds if bound is set, and shows a toast when the message is not empty. The activity cannot tell a completed download (onFinished) from local data being ready (onLocalDataReady), a message from the service (onMessage), or the user pressing Cancel. All of these close the same dialog, and only some of them show a toast.

The bound flag carries two jobs. startMigrate returns early when bound is true, and finish uses it so that it unbinds only once. The trouble is that bound comes from the return value of bindService. When binding fails, bound stays false even though the dialog is already showing. The dialog keeps the common_start_request_data message with an empty bar, and nothing will ever move it, because the callback is only registered in onServiceConnected. A second startMigrate then passes the guard, builds a new ProgressDialog over the first and overwrites the field. From then on finish can only dismiss the newer dialog.

onServiceDisconnected has a similar gap. It only clears binder. If the service process goes away mid-run, the dialog stays open with its last progress. If the no-network question is showing at that moment, its Continue button calls binder.forceContinue() on a null binder. With BIND_AUTO_CREATE the system will probably bring the service back and call onServiceConnected again. But a fresh service instance would probably not pick up the interrupted run, so waiting on it is not a real recovery.

Nothing stops late reports either. Say the user presses Cancel and finish unbinds, but the service still holds the callback and calls onMessage("x") a moment later. Today finish runs again, has nothing to dismiss or unbind, and still shows the toast "x" for a migration the user already abandoned. A late onNetworkUnavailable is worse: it opens a non-cancellable alert whose Continue button calls into a binder that no longer belongs to a running migration.

My plan is one explicit idea of "a migration is running". A new migrating flag is set at the top of startMigrate and cleared on the first pass through finish. startMigrate guards on migrating instead of bound, so a failed bind can no longer let a second dialog in. finish returns at once when no migration is running, so each run ends exactly once. bound keeps only the job of making finish unbind at most once. Its javadoc and the file header both describe bound as the shared state, so both comments need rewording.

To report the ending, I want a small listener interface with one method taking an int result and the message. The setter is optional, so the activity's two existing calls keep compiling and behaving as they do. I use int constants instead of an enum because they match how this Android code is written elsewhere and cost nothing. The results are RESULT_FINISHED, RESULT_LOCAL_DATA, RESULT_MESSAGE, RESULT_CANCELLED, RESULT_BIND_FAILED and RESULT_SERVICE_LOST.

I thought about separate success, failure and cancel methods. But I cannot tell from the callback whether onMessage means an error or just an informational ending, and classifying it wrongly would mislead callers. So RESULT_MESSAGE passes the service's text through unjudged, and the caller decides.

finish gains the result as a parameter, and every call site passes one. onLocalDataReady keeps its fixed common_migrate_local_data message and reports RESULT_LOCAL_DATA. onMessage reports RESULT_MESSAGE with the same message it already toasts. onFinished reports RESULT_FINISHED. Both Cancel buttons report RESULT_CANCELLED: the one on the progress dialog and the one on the no-network alert. After bindService, a false result now calls finish with RESULT_BIND_FAILED and no message. onServiceDisconnected clears binder as before and then finishes with RESULT_SERVICE_LOST. The toast rules do not change: no toast for a null or empty message, so the two new failure paths end silently on screen and are reported only to the listener. I have no existing string resource that fits them, and inventing one is out of scope.

The no-network alert now gets stored in a field. Builder.show() returns the AlertDialog, so this costs nothing. finish then dismisses the alert if it is still showing, for example when the service drops while the question is open, and the null-binder crash path goes away. The Continue button clears the field, since the dialog closes itself after a click. onNetworkUnavailable returns early when no migration is running, so a late report cannot pop the alert. finish also clears binder after unbinding, because onServiceDisconnected is not called on a normal unbind and the reference would otherwise go stale.

Two examples show the change. First, bindService returns false. Today the dialog stays up showing the start message at 0 percent, bound is false, and a repeated startMigrate creates a second dialog. With the change, startMigrate sets migrating, shows the dialog, sees the false result, and finish dismisses the dialog. The listener receives 4 and null, migrating is false again, and a retry starts cleanly. Second, the service calls onMessage("x") after the user cancelled. Today the toast "x" appears. With the change, migrating is already false, finish returns at once, and neither a toast nor a second listener call happens.

Ordering inside finish matters. Clearing migrating first makes the method safe to re-enter, for instance if a listener or a dialog dismissal triggers another callback. The listener is called last, after the dialogs are gone and the service is unbound, so a listener that calls startMigrate again gets a fresh run instead of being ignored. onProgress stays as it is: after finish it can only touch an already-dismissed dialog, which is harmless.

Some visible behaviours change on purpose. A failed bind or a lost service now closes the dialog straight away instead of leaving it up until the user presses Cancel, and a late report no longer shows a toast or an alert. The task asks for exactly that. Everything else a caller sees today stays: the same toasts for the same endings, the same dialog texts, and the same buttons.

A test should pin these points down. Each callback yields exactly one listener call with the matching constant and message, and a second ending after the first produces neither a toast nor a listener call. A false bindService gives RESULT_BIND_FAILED with the dialog dismissed and a later startMigrate allowed. startMigrate called twice during a run builds only one dialog. A disconnect while the no-network alert is showing dismisses it and reports RESULT_SERVICE_LOST.

@@ -2,8 +2,9 @@
  * Runs the data-center migration behind a horizontal progress dialog. startMigrate shows the
  * dialog and binds SyncDataService. The callback is registered on the binder once the connection
  * arrives, and the service then reports progress, a message, completion, or a missing network.
- * Every ending path, including Cancel, goes through finish, which dismisses the dialog, unbinds
- * and optionally shows a toast. The bound flag is the state shared by startMigrate and finish.
+ * Every ending path, including Cancel, a failed bind and a lost service, goes through finish, which
+ * dismisses the dialogs, unbinds, optionally shows a toast and tells the listener how the migration
+ * ended. The migrating flag is the state shared by startMigrate, the callbacks and finish.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -27,13 +28,39 @@
  */
 public class DataMigrateBusiness {
 
+	/** The migration ran to the end and the service delivered the data. */
+	public static final int RESULT_FINISHED = 0;
+	/** The service found the local data ready, so nothing was downloaded. */
+	public static final int RESULT_LOCAL_DATA = 1;
+	/** The service ended the migration with a message, which is passed on to the listener. */
+	public static final int RESULT_MESSAGE = 2;
+	/** The user cancelled, from the progress dialog or from the no-network dialog. */
+	public static final int RESULT_CANCELLED = 3;
+	/** SyncDataService could not be bound, so the migration never started. */
+	public static final int RESULT_BIND_FAILED = 4;
+	/** The connection to SyncDataService was lost while the migration ran. */
+	public static final int RESULT_SERVICE_LOST = 5;
+
+	/**
+	 * Told once per startMigrate how the migration ended, so the caller can refresh what it shows.
+	 * The message is the one shown as a toast, or null when there was none.
+	 */
+	public interface OnMigrateFinishListener {
+		void onMigrateFinished(int result, String message);
+	}
+
 	private Context context;
 	private ProgressDialog progressDialog;
+	/** The no-network question, kept so that finish can close it when the migration ends otherwise. */
+	private AlertDialog networkDialog;
 	private SyncDataService.SyncBinder binder;
-	/**
-	 * bound makes startMigrate ignore a second call while a migration runs, and makes finish
-	 * unbind at most once.
-	 */
+	private OnMigrateFinishListener listener;
+	/**
+	 * migrating is true from startMigrate until finish. It makes startMigrate ignore a second call
+	 * while a migration runs, and makes finish end and report each migration only once.
+	 */
+	private boolean migrating;
+	/** bound makes finish unbind at most once. */
 	private boolean bound;
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -48,6 +75,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binder = null;
+			// The service is gone and the running migration with it, so end it instead of leaving
+			// the dialog waiting for progress that will not come.
+			finish(RESULT_SERVICE_LOST, null);
 		}
 	};
 
@@ -56,7 +86,7 @@
 		public void onLocalDataReady() {
 			// Local data being ready ends the migration with a fixed message instead of a
 			// download.
-			finish(context.getString(R.string.common_migrate_local_data));
+			finish(RESULT_LOCAL_DATA, context.getString(R.string.common_migrate_local_data));
 		}
 
 		@Override
@@ -69,33 +99,38 @@
 
 		@Override
 		public void onMessage(String message) {
-			finish(message);
+			finish(RESULT_MESSAGE, message);
 		}
 
 		@Override
 		public void onFinished() {
-			finish(null);
+			finish(RESULT_FINISHED, null);
 		}
 
 		@Override
 		public void onNetworkUnavailable() {
+			if (!migrating) {
+				// A late report after the migration ended must not ask the user anything.
+				return;
+			}
 			// The dialog cannot be cancelled by the user, so one of its two buttons must be
 			// chosen. Continue lets the service go on without a network; Cancel ends the migration
-			// silently.
-			new AlertDialog.Builder(context)
+			// without a toast.
+			networkDialog = new AlertDialog.Builder(context)
 					.setTitle(R.string.common_tip)
 					.setMessage(R.string.common_migrate_no_network)
 					.setCancelable(false)
 					.setPositiveButton(R.string.common_migrate_continue, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							networkDialog = null;
 							binder.forceContinue();
 						}
 					})
 					.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish(null);
+							finish(RESULT_CANCELLED, null);
 						}
 					}).show();
 		}
@@ -105,10 +140,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told how each migration ended. It may be null, and it may be changed between runs.
+	 */
+	public void setOnMigrateFinishListener(OnMigrateFinishListener listener) {
+		this.listener = listener;
+	}
+
 	public void startMigrate() {
-		if (bound) {
+		if (migrating) {
 			return;
 		}
+		migrating = true;
 		// A new dialog is built on each start, so finish only ever dismisses the current one.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -119,19 +162,32 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish(null);
+						finish(RESULT_CANCELLED, null);
 					}
 				});
 		progressDialog.show();
 		bound = context.bindService(new Intent(context, SyncDataService.class), connection,
 				Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * finish is idempotent: the dismiss, unbind and toast each run only when there is something to
-	 * do. A null or empty message ends without a toast.
-	 */
-	private void finish(String message) {
+		if (!bound) {
+			// Without the service nothing would ever move the dialog, so end the migration at once.
+			finish(RESULT_BIND_FAILED, null);
+		}
+	}
+
+	/**
+	 * finish ends the running migration once: it closes both dialogs, unbinds, shows the message as
+	 * a toast and tells the listener the result. A call when no migration runs, such as a late report
+	 * from the service, does nothing. A null or empty message ends without a toast.
+	 */
+	private void finish(int result, String message) {
+		if (!migrating) {
+			return;
+		}
+		migrating = false;
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -139,8 +195,12 @@
 			context.unbindService(connection);
 			bound = false;
 		}
+		binder = null;
 		if (!TextUtils.isEmpty(message)) {
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
+		if (listener != null) {
+			listener.onMigrateFinished(result, message);
+		}
 	}
 }
